Tapping the delete icon on a saved favorite removes it from the server at once, with no chance to back out. A slip of the finger, perhaps while aiming at the buy button in the same row, costs the user a favorite they then have to find and save again. Deleting should first ask for confirmation, and should go ahead only when the user agrees.

Today the delete icon's click listener queues ServerUtils.getDeleteCollection for the row's fid straight away. On a status of "1" it shows "操作成功", removes the captured favorite from the shared list and calls notifyDataSetChanged. Nothing sits between the tap and the server call. The row also holds the buy button and the clickable body, so there is room to hit the delete icon by accident. The deletion cannot be undone from this screen: the favorite is gone on the server and from the list.

What I want is a small confirmation dialog. It names the favorite, offers "取消" and "删除", and sends the request only on "删除". The simplest way to build it would be to move the whole request block inside the dialog's positive-button callback. That buries the request two levels deeper and re-indents some twenty lines that do not change. Instead I keep the existing request listener exactly as it is, but assign it to a local final View.OnClickListener named deleteRequest rather than attaching it to holder.delete. After it I attach a new listener to holder.delete that builds an AlertDialog.Builder on the adapter's context. Its positive button calls deleteRequest.onClick(v) with the tapped view. The request, its status check, its toasts and the list removal all stay exactly as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

AlertDialog needs an Activity context. The fragment builds the adapter with getActivity(), so the dialog has a valid window. An application context would not work, but nothing here suggests one is used. The negative button has a null listener, so it just closes the dialog. Dismissing with back or by tapping outside also sends nothing. The dialog message is built from zpCollection.getName(), the same value the brand label shows. Because deleteRequest and zpCollection are captured per bind, a recycled row confirms and deletes the favorite it currently shows. A dialog left open while the list scrolls still deletes the favorite whose icon was tapped.

Take a row whose favorite has fid 12 and name "刹车片". Today a single tap on its delete icon queues getDeleteCollection(12, 0, …) immediately. With the new listener the same tap opens a dialog reading "确定删除收藏 刹车片 吗？" and queues nothing. Pressing "取消" leaves the server and the list untouched. Pressing "删除" queues the identical getDeleteCollection(12, 0, …) request. On status "1" the row disappears as before, and any other status shows the server's message as before.

A test should check that clicking the delete icon shows a dialog and starts no request. It should check that the negative button keeps the list size unchanged. It should check that the positive button leads to removal once a successful response arrives. The existing account test builds a favourites list with this adapter. If it taps delete and expects the row to vanish, it probably needs an extra step to confirm the dialog, which still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.velvetor.zookparts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,8 @@
 				context.startActivity(new Intent(context,ProductInfoActivity.class).putExtra("pid",zpCollection.getPid()));
 			}
 		});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		// Sends the delete request; run only once the user has confirmed in the dialog below.
+		final View.OnClickListener deleteRequest = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ZpApplication.addRequest(ServerUtils.getDeleteCollection(zpCollection.getFid(),0,new Response.Listener<Object>() {
@@ -147,6 +150,23 @@
 					}
 				}));
 			}
+		};
+		// Removing a favorite cannot be undone from here, so ask first; cancelling or dismissing
+		// the dialog sends nothing.
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除收藏 "+zpCollection.getName()+" 吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRequest.onClick(v);
+							}
+						})
+						.show();
+			}
 		});
 		// Called on every bind, so a recycled row's ImageView is pointed at the current favorite's
 		// image, whose small-image name fills the %s in the fixed path.
